When the secret chat list reloads twice in quick succession, for example on resume and then again for an incoming secret message or a tapped row, the same chat can appear more than once. Each chat should show exactly one row however the reloads overlap.

loadSecretChats clears the client's encrypted conversations and the adapter. It then issues one asynchronous getConversation call per stored id, and each onSuccess adds its own row. The clear runs when the reload starts, but the rows arrive later. If a second reload starts while callbacks from the first are still pending, the second clear finds nothing left to remove. Both batches then add their rows. Reloads come from onResume and from every UnReadCountEvent while the fragment is resumed. Tapping a row posts such an event, and incoming secret messages probably do as well, so overlapping reloads are easy to reach.

Take stored ids A and B. The fragment resumes and an UnReadCountEvent follows before any callback lands. The first clear runs, then the second clear, then four callbacks add A, B, A and B. The list shows four rows with two duplicates. With the fix, only the callbacks of the latest reload may add rows, so the list shows A and B once each.

One option is to check in onSuccess whether findPosition(ENCRYPTED, id) already returns a row. That would keep the stale row from the older reload, with its old unread flag, instead of the fresh one. I prefer a counter. Each reload increments it and captures the value in a final local, and a callback whose captured value no longer matches returns before doing anything. This keeps the "storage is the single source" rule intact, because the rows shown always come from the most recent read of storage. It also needs no change in the adapter.

There are a few edge cases. A callback from an older reload that lands before the newer clear adds its row, and that clear then removes it, so nothing leaks. onError only logs, so it needs no check. Everything runs on the main thread, so a plain int field is enough and needs no synchronisation. The comment on the clears has to mention the new guard so it stays accurate. A test should start two reloads, then deliver the callbacks of both in any order. It should check that the adapter holds exactly one row per stored id, with the unread flag of the second reload.

@@ -136,9 +136,17 @@
         }
     }
 
+    /**
+     * Counts the reloads started so far; a getConversation callback belonging to an earlier
+     * reload sees a different value and adds no row.
+     */
+    private int mLoadGeneration;
+
     private void loadSecretChats() {
         // Both the client's encrypted conversations and the adapter are cleared, so the rows are
-        // rebuilt from storage instead of being appended to old ones.
+        // rebuilt from storage instead of being appended to old ones. Callbacks still pending from
+        // an earlier reload are ignored, so overlapping reloads never add the same chat twice.
+        final int generation = ++mLoadGeneration;
         RongIMClient.getInstance().clearEncryptedConversations();
 
         mAdapter.clear();
@@ -160,6 +168,10 @@
                 RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, item.getId(), new RongIMClient.ResultCallback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
+                        // A newer reload has cleared the adapter since this call was made.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         RLog.e("getConversation ===",""+"1111"+conversation);
                         // A null result (no conversation found for that id) produces no row.
                         if (conversation!=null){
